When JavaScript calls get, post or transformText on GADataBridge with a request that cannot be parsed, or that parses to nothing, the native method throws before it reaches the provider and the promise is never settled. Code that awaits the call has no failure to handle. All three methods should reject the promise in that case, with the code "INVALID_REQUEST" and a message that says which method was called and whether the request was unreadable or absent. The provider must not be called for such a request. Valid requests must behave as they do today.

Each of the three bridge methods starts by turning its str argument into a request object with BaseResponse2.fromJson, and only then calls the provider. The promise is handed on only inside the completion lambda, through resolvePromise(BridgeCallback(promise), response). If the parse throws, that lambda is never created and nothing else touches the promise. The comment in get says exactly this, and post and transformText have the same shape without a comment.

There is a second way to fail. The str parameter is nullable, and fromJson is probably a thin wrapper around Gson, which returns null for a null string, an empty string or the literal JSON null. The result is assigned to a variable of non-null type, so a null from Java code fails the null check at that assignment. I still have to check whether fromJson passes such a null through, but the handling should cover it either way, because the JavaScript side would be left in the same position.

Take get called with the string "{". Under the present code the parse probably throws a Gson syntax exception, which leaves get and goes up into React Native while the promise stays pending. With the new code the promise is rejected with code "INVALID_REQUEST" and a message that begins "GADataBridge.get could not read its request:", followed by the exception's own message. The exception is also passed as the cause. If transformText receives null and the parser returns null, the message is "GADataBridge.transformText was called without a request".

I want one private helper, parseRequest, and not three try blocks, because the handling is identical and only the method name and the request type differ. The helper takes the parse as a lambda and does not take a Class argument. That way each call to fromJson keeps its concrete type, and I don't have to assume anything about the generic bounds fromJson declares. The helper returns null once it has rejected, so each method can leave with ?: return and the request variable keeps its non-null type.

I catch Exception and not just Gson's JsonParseException. The broad catch is acceptable here because the lambda contains only the parse, and any exception from it means the same thing to the caller: there is no usable request. A narrower catch would leave the promise pending whenever fromJson threw something else. The provider call stays outside the helper, so an exception thrown by postData, requestData or collectData still propagates as it does now. Reporting such an exception as an invalid request would be misleading.

Failures that the provider reports go through resolvePromise and probably carry the provider's own error codes. A word such as INVALID_REQUEST is unlikely to collide with those, and it lets JavaScript tell a mistake in its own argument from a failure in the bridge. I keep it as a constant next to MODULE_NAME, so the value is written in one place. The method name goes into the message because a rejected promise often reaches a shared handler that no longer knows which call produced it.

What callers notice is limited to the failing inputs: they now get a rejection where an exception used to leave the method. For a valid request the same object reaches the same provider method, and the completion lambda is unchanged. The constructor is also unchanged, so DataBridgePackageProvider can go on creating the module from addon.provider. The comment in get becomes false and has to be replaced, and the description at the top of the file should mention the new outcome.

Tests should use a fake provider and a fake promise. For each of the three methods, a malformed string should give exactly one rejection with INVALID_REQUEST, the method's name in the message and no provider call; a null string should do the same if fromJson returns null for it. A well-formed request should reach the provider once and cause no rejection from the parsing step. The fake has to watch the right method, since get calls postData and post calls requestData.

@@ -2,7 +2,8 @@
  * Exposes three promise-based methods to JavaScript under the name GADataBridge. Each one parses
  * its JSON argument with BaseResponse2.fromJson into a request type. It then calls one DataBridge
  * method with a completion lambda, and that lambda passes the result to resolvePromise to settle
- * the promise.
+ * the promise. When the argument yields no request, the promise is rejected with
+ * INVALID_REQUEST_CODE instead and DataBridge is not called.
  */
 package com.dalveren.addon.databridge.bridge.react
 
@@ -43,9 +44,10 @@
 
     @ReactMethod
     fun get(str: String?, promise: Promise) {
-        // Parsing runs before the provider is called and sits outside any try block, so a parse
-        // exception leaves this method without settling the promise.
-        val request: DataBridgeRequest = BaseResponse2.fromJson(str, DataBridgeRequest::class.java)
+        // parseRequest has already rejected the promise when it returns null.
+        val request: DataBridgeRequest = parseRequest("get", promise) {
+            BaseResponse2.fromJson(str, DataBridgeRequest::class.java)
+        } ?: return
         provider.postData(request) { response ->
             resolvePromise(BridgeCallback(promise), response)
         }
@@ -53,7 +55,9 @@
 
     @ReactMethod
     fun post(str: String?, promise: Promise) {
-        val request: DataBridgeRequest = BaseResponse2.fromJson(str, DataBridgeRequest::class.java)
+        val request: DataBridgeRequest = parseRequest("post", promise) {
+            BaseResponse2.fromJson(str, DataBridgeRequest::class.java)
+        } ?: return
         provider.requestData(request) { response ->
             resolvePromise(BridgeCallback(promise), response)
         }
@@ -61,13 +65,46 @@
 
     @ReactMethod
     fun transformText(str: String?, promise: Promise) {
-        val request: TextTransformRequest = BaseResponse2.fromJson(str, TextTransformRequest::class.java)
+        val request: TextTransformRequest = parseRequest("transformText", promise) {
+            BaseResponse2.fromJson(str, TextTransformRequest::class.java)
+        } ?: return
         provider.collectData(request) { response ->
             resolvePromise(BridgeCallback(promise), response)
         }
     }
 
+    /**
+     * Returns the request produced by [parse]. If [parse] throws or produces null, the promise is
+     * rejected with INVALID_REQUEST_CODE and null is returned, so the caller only has to stop.
+     */
+    private inline fun <T : Any> parseRequest(
+        method: String,
+        promise: Promise,
+        parse: () -> T?
+    ): T? {
+        val request = try {
+            parse()
+        } catch (e: Exception) {
+            promise.reject(
+                INVALID_REQUEST_CODE,
+                "$MODULE_NAME.$method could not read its request: ${e.message}",
+                e
+            )
+            return null
+        }
+        if (request == null) {
+            promise.reject(
+                INVALID_REQUEST_CODE,
+                "$MODULE_NAME.$method was called without a request"
+            )
+        }
+        return request
+    }
+
     companion object {
         const val MODULE_NAME = "GADataBridge"
+
+        /** Rejection code for a call whose JSON argument yields no request. */
+        const val INVALID_REQUEST_CODE = "INVALID_REQUEST"
     }
 }
